The fake player used in the route-matching tests is locked to current index 1, audio index 2 and video index 4. Because of that, the tests can only ever check matches against the second timeline entry, and only for a player whose track indices agree with the routes. Nothing checks that changing the current index changes which route is picked. Nothing checks either that a player whose audio or video index no route carries finds no match. The fake player should accept these indices when a test needs them, and new cases should cover both situations.

Today the state helper builds an anonymous PlayerState whose getCurrentIndex returns 1, getAudioIndex returns 2 and getVideoIndex returns 4. The only inputs a caller controls are the timeline, whether the player is playing, and the position in milliseconds. The javadoc says as much: the current index 1 points at the second timeline entry, and 2 and 4 are the values the matching routes carry. The class comment at the top also says that state fakes a player with fixed track indices.

That limit shows in the first test of SelectionTracker. The comment there admits that the current index 1 selects uid "b", so the route for "a" can never match. The test puts a route for "a" into the list and shows it is passed over, which is useful. Nowhere, though, does the route for "a" win. A findMatch that ignored the timeline entry and always took the last playing route with indices 2 and 4 would pass every current assertion. Likewise, since the fake always reports 2 and 4, no assertion shows that the audio and video indices matter at all. The comment "A playing state matches the route with indices 2 and 4" describes a rule that no test can break.

What I want is an option on the fake player. A test should be able to give the current index and both track indices, while every existing call keeps its present meaning. The natural shape is a second state overload that takes the timeline, the current index, the audio index, the video index, whether it is playing, and the position. The existing three-argument state then delegates to it with 1, 2 and 4. Every call in j20FindMatchAndUpdate and elsewhere stays the same and still gets the same fake. I put the indices before the playing flag so that the trailing two arguments read exactly as in the short form.

I considered turning the fake into a small mutable class with setters, or a builder. Both are heavier than this file's style, which keeps its helpers as short static methods: ints, restore, state. An overload also keeps the anonymous class in one place. The parameters are effectively final, so the anonymous class can capture them the same way it captures timeline, playing and positionMs today.

With the option in place, the new cases go into a separate test method next to j20FindMatchAndUpdate rather than inside it. The existing test also exercises the tracker's update mapping, and it is already long. A focused method about how the current index and track indices steer findMatch reads better, and a failure there points at the right behaviour. It uses the same two-entry timeline {"a", "b"}, a fresh Window, and routes built the same way as before. It reuses collect.ImmutableList.copyOf, which the file already calls this way.

Here is the first example. The list holds Route("b", 2, 4, 0) followed by Route("a", 2, 4, 0), and the player is playing at position 0. With current index 1 and indices 2 and 4, the behaviour matches what the short state gives today, so findMatch should return the "b" route. With current index 0 and the same indices, the player sits on uid "a", so findMatch should return the "a" route. I deliberately put the "a" route second. In the existing test it comes first and loses. Here it wins from the second position, so list order cannot be what decides the result.

The second example concerns the track indices. With current index 1 and audio index 3 instead of 2, no route in the list carries 3. By the same rule the existing comment states, findMatch should probably return null, as it does in the existing test when the list lacks a match. The same should hold with video index 5 instead of 4. I assert both. That pins down that audio and video each take part in the match on their own, rather than only one of them. Whether findMatch compares both still has to be confirmed by these cases, and that is exactly the point of writing them.

For paused players I add one pairing. The "b" route Route("b", -1, 0, 3) matches a paused player at 3500 ms when the current index is 1, as the existing test shows. The same paused player at index 0 should find nothing, because no route for "a" carries the last argument 3. No fallback is passed here; the fallback argument is null. Any null result then comes from the matching itself, not from the fallback rules that the existing test covers separately.

Some edge cases I leave alone. An index outside the timeline, such as 2 for a two-entry timeline, would depend on how Timeline resolves uids, which I do not know from here. Asserting a result for it would be guessing. An empty timeline is already covered with EmptyTimeline.EMPTY through the short form.

Three comments become inaccurate once the option exists. The class comment's "fixed track indices" changes to say the fake has default indices that a test can override. The javadoc on the short state now describes it as the default form, and the new overload gets a javadoc that says why it exists. The remark in j20FindMatchAndUpdate that the route for "a" can never match is true only of the default state. I reword it to say the default index 1 selects "b", so the "a" route cannot match there. No existing assertion changes or loosens, and no other test method is touched.

@@ -3,7 +3,8 @@
  * the type, and checks their default and decoded fields. It also checks how SelectionTracker
  * matches routes against a player state and records timelines, and how session consumers
  * accumulate counts, levels and totals. The ints and restore helpers build the inputs, and state
- * fakes a player with fixed track indices.
+ * fakes a player, by default at current index 1 with track indices 2 and 4, or with indices a
+ * test chooses.
  */
 package audio.playback;
 
@@ -134,23 +135,31 @@
     }
 
     /**
-     * The current index of 1 points at the second timeline entry. The audio and video indices, 2
-     * and 4, are the values the matching routes carry.
+     * The default player. The current index of 1 points at the second timeline entry. The audio
+     * and video indices, 2 and 4, are the values the matching routes carry.
      */
     private static PlayerState state(Timeline timeline, boolean playing, long positionMs) {
+        return state(timeline, 1, 2, 4, playing, positionMs);
+    }
+
+    /**
+     * Fakes a player with the given current, audio and video indices, so a test can point at
+     * another timeline entry or report track indices that no route carries.
+     */
+    private static PlayerState state(Timeline timeline, int currentIndex, int audioIndex, int videoIndex, boolean playing, long positionMs) {
         return new PlayerState() {
             public Timeline getTimeline() { return timeline; }
-            public int getCurrentIndex() { return 1; }
+            public int getCurrentIndex() { return currentIndex; }
             public boolean isPlaying() { return playing; }
             public long getPosition() { return positionMs; }
-            public int getAudioIndex() { return 2; }
-            public int getVideoIndex() { return 4; }
+            public int getAudioIndex() { return audioIndex; }
+            public int getVideoIndex() { return videoIndex; }
         };
     }
 
     @Test
     public void j20FindMatchAndUpdate() {
-        // The current index 1 selects uid "b", so the route for "a" can never match.
+        // The default current index 1 selects uid "b", so the route for "a" cannot match here.
         Timeline timeline = new Timeline(new Object[] {"a", "b"});
         Window window = new Window();
         Route playing = new Route("b", 2, 4, 0);
@@ -182,6 +191,30 @@
         tracker.update(timeline);
         assertSame(old, tracker.mapping.get(gone));
         assertSame(timeline, tracker.mapping.get(playing));
+    }
+
+    @Test
+    public void j20FindMatchFollowsIndices() {
+        Timeline timeline = new Timeline(new Object[] {"a", "b"});
+        Window window = new Window();
+        Route second = new Route("b", 2, 4, 0);
+        Route first = new Route("a", 2, 4, 0);
+        ImmutableList routes = collect.ImmutableList.copyOf(new Route[] {second, first});
+        // The current index picks the timeline uid, so index 0 matches the route for "a" even
+        // though it comes last in the list, and index 1 matches the route for "b".
+        assertSame(first, SelectionTracker.findMatch(state(timeline, 0, 2, 4, true, 0), routes, null, window));
+        assertSame(second, SelectionTracker.findMatch(state(timeline, 1, 2, 4, true, 0), routes, null, window));
+        // A playing state matches only when both track indices agree, so audio 3 or video 5 finds
+        // no route.
+        assertNull(SelectionTracker.findMatch(state(timeline, 1, 3, 4, true, 0), routes, null, window));
+        assertNull(SelectionTracker.findMatch(state(timeline, 1, 2, 5, true, 0), routes, null, window));
+
+        // The paused route for "b" matches at 3500 ms on index 1, but not on index 0, where no
+        // route for "a" has the last argument 3.
+        Route paused = new Route("b", -1, 0, 3);
+        ImmutableList pausedOnly = collect.ImmutableList.copyOf(new Route[] {paused});
+        assertSame(paused, SelectionTracker.findMatch(state(timeline, 1, 2, 4, false, 3500), pausedOnly, null, window));
+        assertNull(SelectionTracker.findMatch(state(timeline, 0, 2, 4, false, 3500), pausedOnly, null, window));
     }
 
     @Test
